On the path history screen, switching quickly between days or months can leave outdated results on display. A slow calendar response for the month the user has just left wipes the marks of the month now open. Going from one day to another and back lets the abandoned first load draw its paths on the map again, or blank the list if it fails. The list, the map and the calendar should only ever reflect the most recent request for the user currently selected, whatever order the answers arrive in. Loading, error logging and the clearing of an empty day should otherwise behave as they do now.

The presenter has two loads whose answers can outlive the question. `updatePaths` asks for the paths of one day and feeds both the list and the map, and `getDates` asks for the days of a month that have paths. Both start a new subscription on every call, except that `getDates` starts none without a user id, and hand it to `disposeOnDetach`. Nothing in either function ends or disowns the subscription of the previous call, so several can be active at once.

`getDates` has no protection at all. Its success callback calls `viewState.calendarRemoveAllEvents()` and then adds an event for each path in the result, without asking which month the result is for. The fragment calls it with the first day of a new month as well as with the current date, so overlapping calls come from ordinary use.

Take a user who moves from April to May, where the May answer arrives first with five paths and the April answer arrives second with two. Under the present lines the May result clears the calendar and adds five events. The April result then clears those five and adds its own two, so May is open with no marks. Under the new lines the April callback finds that its request is no longer the latest and touches nothing, so the five May events stay.

`updatePaths` does have a guard, but it compares only days. A list passes when `DateTimeUtil.isSameDay(updateDate, getDate())` holds, and the same test is repeated before `viewState.swapPaths`. That handles a move from one day to another. It cannot tell two loads for the same day apart, and it ignores `userId`, although the load depends on it.

Suppose `userId` is "u1" and the date goes 17 March, 18 March, 17 March, with an `updatePaths` call each time. The first and third calls both pass the day test. If the third shows four paths and the first then fails, the first falls back to the single empty list that the comment in `updatePaths` describes, and that empty list replaces the four paths. If the first succeeds late instead, its list goes into `mapUpdateSubject` a second time for the same day. With the change, the first call has been superseded twice by then, so neither its list nor its empty fallback gets through.

The map has one more gap. `mapUpdateSubject` is observed through `observeOn(AndroidSchedulers.mainThread())`, so a list that passed the day check on the loading thread still waits in a queue before `SetPathsConsumer` receives it. If the user picks another day in that interval, the old list is drawn anyway. A check made only before `onNext` cannot close this gap, because the decision has to be made again after the thread switch.

So I want each load to have an identity that travels with its results. `updatePaths` creates a `PathsRequest` with the user id and the date, stores it as `latestPathsRequest`, and every later step compares against that field. The subject carries `LoadedPaths`, which pairs the raw list with its request. `createSubject` filters on the main thread and then unwraps the list, so `SetPathsConsumer` still receives a plain list of paths. The subject is private, so changing its element type affects nobody outside the class.

The obvious alternative is to dispose the previous subscription at the start of each call. I decide against it for two reasons. Disposing the load does not recall a list already queued behind the subject, so the identity check would be needed anyway. It can also interrupt blocking work on the io scheduler, and RxJava 2 sends an exception thrown after disposal to its global error handler, which by default can crash the app. Ignoring outdated answers avoids both problems. The cost is that an abandoned load runs on until it finishes or the view detaches, exactly as it does now.

The comparison has to be by reference. A data class for `PathsRequest` would make the two requests for 17 March equal whenever their dates are equal, which is the very case the day test already gets wrong. A plain class compared with `===` separates any two calls, even when both use the same `Date` object.

I keep the day test as part of the new check and put a `userId` test beside it. The date and the user id are public mutable properties, so they can change before the next `updatePaths` call arrives. Dropping the day test would therefore weaken today's behaviour. The user test applies the same rule to the other input of the load, so paths loaded for "u1" are not shown once `userId` is "u2".

For the calendar, the request holds the user rather than a string id, because `getDates` works from `user` and not from `userId`. The check compares the two ids, so replacing `user` with a refreshed object for the same contact does not discard a valid answer. The request is recorded even when there is no user or no id. In that case nothing is loaded, as now, but a still-running answer for an earlier month is no longer allowed to repaint the calendar.

Threading needs a little care. The first check in `updatePaths` probably runs on an io thread, while the field is set on the caller's thread, so `latestPathsRequest` is volatile. The deciding checks, in the map subscription and before `swapPaths`, run on the main thread after the hand-over. `latestCalendarRequest` is read only in the calendar callback, which is already observed on the main thread, so it needs no such marking provided that `getDates` is called there too, as it probably is from the fragment.

What a user notices is limited to outdated answers no longer appearing. When the same day is requested twice, the screen now waits for the second load instead of showing whichever finishes first. This relies on a repeated `getPaths` call delivering its own result rather than assuming that the earlier one will, which still has to be checked in the repository. The latest request still clears the list when it finds nothing, and calendar failures are still logged, including those of abandoned requests.

Tests should control the order of answers with subjects or processors in place of the repository and with a synchronous main scheduler. One case answers May before April and expects only the May events. Another runs the 17, 18, 17 March sequence, fails the first load last, and expects the list to keep its four paths. A third emits a list, starts a new request before the main scheduler runs, and expects the view to receive no map command for the old list. An ordinary single load with an empty day should still produce one empty `swapPaths` call.

@@ -72,9 +72,38 @@
   val jsCommandsStack = Stack<String>()
 
   /**
-   * Has no replay, so lists emitted before createSubject subscribes are never drawn.
-   */
-  private var mapUpdateSubject: PublishSubject<List<Path>> = PublishSubject.create()
+   * One updatePaths call. Not a data class, because two calls for the same user and day have to
+   * stay distinct.
+   */
+  private class PathsRequest(val userId: String, val date: Date)
+
+  /**
+   * A raw path list for the map, together with the request that loaded it.
+   */
+  private class LoadedPaths(val request: PathsRequest, val paths: List<Path>)
+
+  /**
+   * One getDates call, with the user whose days it marks.
+   */
+  private class CalendarRequest(val user: ContactInfo?)
+
+  /**
+   * Has no replay, so lists emitted before createSubject subscribes are never drawn. Each list
+   * travels with its request, so createSubject can drop a list that is outdated on arrival.
+   */
+  private var mapUpdateSubject: PublishSubject<LoadedPaths> = PublishSubject.create()
+
+  /**
+   * Set by every updatePaths call. Volatile because results are compared with it on the loading
+   * thread as well as on the main thread.
+   */
+  @Volatile
+  private var latestPathsRequest: PathsRequest? = null
+
+  /**
+   * Set by every getDates call, even one that has no user to load for.
+   */
+  private var latestCalendarRequest: CalendarRequest? = null
 
   var showCalendar = true
 
@@ -160,19 +189,25 @@
   fun createSubject() {
     mapUpdateSubject
       .observeOn(AndroidSchedulers.mainThread())
+      // Checked after the thread switch, because a newer request may start while a list is queued.
+      .filter { isLatest(it.request) }
+      .map { it.paths }
       .subscribe(SetPathsConsumer(this), CreateSubjectErrorConsumer)
       .also { disposeOnDetach(it) }
   }
 
   fun updatePaths() {
-    // Empty lists, and lists that arrive after the date has changed, are dropped. Errors are
-    // logged and swallowed. If nothing passes before the source completes, one empty list is
-    // emitted, which clears the view.
+    // Each call replaces the request before it, even for the same user and day. Empty lists, and
+    // lists of an outdated request, are dropped. Errors are logged and swallowed. If nothing
+    // passes before the source completes, one empty list is emitted, which clears the view as
+    // long as the request is still the latest.
     getDate()?.let { updateDate ->
-      paths.getPaths(userId, updateDate)
-        .filter { it.isNotEmpty() && DateTimeUtil.isSameDay(updateDate, getDate()) }
+      val request = PathsRequest(userId, updateDate)
+      latestPathsRequest = request
+      paths.getPaths(request.userId, request.date)
+        .filter { it.isNotEmpty() && isLatest(request) }
         .doOnNext {
-          mapUpdateSubject.onNext(it)
+          mapUpdateSubject.onNext(LoadedPaths(request, it))
         }
         .map {
           // Pairs consecutive paths. Five paths give [p0,p1], [p2,p3], [p4], and the last item has
@@ -192,14 +227,32 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe {
-          // Checked again because the date may change while loading runs on the io scheduler.
-          if (DateTimeUtil.isSameDay(updateDate, getDate())) {
+          // Checked again because a newer request may start while loading runs on the io scheduler.
+          if (isLatest(request)) {
             viewState.swapPaths(it)
           }
         }
         .also { disposeOnDetach(it) }
     }
 
+  }
+
+  /**
+   * A request is outdated once updatePaths is called again, and also once userId or the day of
+   * date changes without such a call.
+   */
+  private fun isLatest(request: PathsRequest): Boolean {
+    return request === latestPathsRequest &&
+        request.userId == userId &&
+        DateTimeUtil.isSameDay(request.date, getDate())
+  }
+
+  /**
+   * A request is outdated once getDates is called again, and also once user is a different contact.
+   * A refreshed object for the same contact keeps the request valid.
+   */
+  private fun isLatest(request: CalendarRequest): Boolean {
+    return request === latestCalendarRequest && request.user?.id == user?.id
   }
 
   override fun onPathClick(actionBarType: Int, startPath: Path, endPath: Path?) {
@@ -228,15 +281,22 @@
         } // calendar with first day of month
     // start of the first day of the month
     val firstDayOfMonth: Date = DateTimeUtil.getStartOfDay(calendar.time)
+    // Recorded before the null checks below, so results for an earlier month are dropped even when
+    // this call loads nothing.
+    val request = CalendarRequest(user)
+    latestCalendarRequest = request
     // Uses user's id rather than userId, and requests nothing if either is null. Existing calendar
-    // events are cleared before each result's paths are added.
+    // events are cleared before each result's paths are added. Results of an outdated request
+    // leave the calendar as it is.
     user?.id?.let {
       paths.actionGetDates(it, firstDayOfMonth)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ pathList ->
-          viewState.calendarRemoveAllEvents()
-          pathList.forEach { path ->
-            viewState.addEvent(path)
+          if (isLatest(request)) {
+            viewState.calendarRemoveAllEvents()
+            pathList.forEach { path ->
+              viewState.addEvent(path)
+            }
           }
         }, {
           Timber.e(it)
